When the review service on the other side does not recognise a request, startReview and fetchReviewInfo return as if everything went well. The remote side never acts on the request, so the callback never fires and the caller waits for a result that cannot come.

An unhandled request should surface to the caller as a RemoteException that says which operation was not handled. Both methods already declare that exception. Handled calls, and exceptions the service reports in its reply, must behave as they do today, and the documentation should state the new failure.

Both proxy methods send their request with transact and get a boolean back. That boolean is the platform's answer to whether the receiver handled the transaction code at all. The present lines do test it, but the branch for false only copies Stub.NO_FLAGS into a local variable that nothing reads. Execution then falls through to readException on the reply, exactly as it does after a handled call. The one signal that separates an unknown request from an accepted one is obtained and then dropped.

The fall-through does no good, because readException cannot rescue the situation. When a remote binder does not handle a code, the reply parcel normally stays empty. Reading the exception header from an empty parcel yields 0, and 0 is the value that means no exception. So the check that looks like a safety net reports success, and the method returns normally. This matters more here than in an ordinary call, because results arrive through a callback binder. A void method that returns quietly is the caller's only early evidence, and it is wrong evidence.

Take fetchReviewInfo with "com.example.app" and a callback, against a service that does not know code 1. Today transact gives false, the local variable is assigned, readException finds nothing, and the method returns. The callback is never invoked, and whoever waits on it waits indefinitely. With the new behaviour the same false leads straight to a RemoteException whose message is "Remote review service does not handle fetchReviewInfo (code 1)". The caller learns of the failure on the spot, while it still has the context to react.

The second example is startReview against a service that does know code 2. transact gives true, so the new branch is skipped and readException runs on the reply as it does now. If the service wrote, say, an IllegalStateException into that reply, it is rethrown just as before. If it wrote the no-exception header, the method returns normally. Only the false outcome changes, and that is the only outcome that is mishandled.

I choose RemoteException because both interface methods already declare it. No signature changes, and any code that calls them through the interface has to deal with that type already. An unchecked type such as UnsupportedOperationException would describe the condition well enough, but it would slip past handlers written for the declared failure and could bring down an app that merely met an older service. Returning a boolean from the two methods is worse still, since it changes the interface and leaves the result as easy to ignore as it is now.

The send-and-check sequence is the same in both methods apart from the code and the operation's name, so I put it in one private helper on the proxy. It takes the code, the method name for the message, and the two parcels. Correcting the two branches separately would also work, but the fault exists twice precisely because the sequence is written out twice. With a single place, the order of the steps is fixed: the handled check comes first, and the reply is read only after it passes. The flags value stays 0, so the calls still block until the reply arrives.

Parcel handling needs no special care. The helper is called from inside the existing try blocks, so a RemoteException thrown for an unhandled code passes through the same finally section that recycles the parcels for any other failure. The arguments are written before the call in the same order as now, and the codes remain 2 for startReview and 1 for fetchReviewInfo. Nothing on the wire is different, which is essential because the numbering must match the remote side.

There is a small matter around Stub.NO_FLAGS. The proxy methods stop reading it, since that read had no effect. I leave the field itself alone, because it is public and something elsewhere may probably still refer to it. The comments that describe the pointless read go away with it, and the remark about exceptions in the reply moves to where the reply is now read.

The visible consequence for callers is that a call which used to return silently can now throw. Code that catches RemoteException and treats it as a failed review request probably needs nothing more, though it is worth checking that such handlers end the pending operation instead of only swallowing the exception. To make this plain, I document both interface methods: an unhandled request raises the exception, and its callback will not be invoked. The file's opening description gets the same fact.

A test should give the proxy a fake IBinder whose transact returns false and assert that each method throws RemoteException with its own name and code in the message. A second fake should return true and write a no-exception header, with the call expected to return normally. A third should return true with an exception written into the reply and confirm that this exception comes out, not the new one. Recording the code and flags the fake receives would also pin 2, 1 and 0 against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with a client proxy for a remote review service. Each proxy call writes an
  * interface token and its arguments into a request parcel. It then sends a synchronous transaction
- * with a fixed code and rethrows any exception the remote side wrote into the reply. Callbacks are
- * sent as binder objects, so results come back later through them, not as return values.
+ * with a fixed code and rethrows any exception the remote side wrote into the reply. A code that
+ * the remote side does not handle is reported as a RemoteException. Callbacks are sent as binder
+ * objects, so results come back later through them, not as return values.
  */
 package app.review;
 
@@ -18,8 +19,20 @@
 
 public interface ReviewService extends IInterface {
 
+    /**
+     * Asks the remote service to start a review. The result arrives through the callback.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote service does not handle
+     *     this request, in which case the callback will not be invoked.
+     */
     void startReview(Bundle bundle, String str, a_2$a startReviewCallback) throws RemoteException;
 
+    /**
+     * Asks the remote service for review info. The result arrives through the callback.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote service does not handle
+     *     this request, in which case the callback will not be invoked.
+     */
     void fetchReviewInfo(String str, b_2$a reviewInfoCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReviewService {
@@ -41,6 +54,23 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one request and checks its outcome. Flags 0 make the call block until the
+             * reply arrives.
+             *
+             * @throws RemoteException if the transaction fails, or if the remote side does not
+             *     handle the code. The reply is normally empty in that second case, so reading it
+             *     would look like success.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Remote review service does not handle " + method + " (code " + code + ")");
+                }
+                // Throws here if the remote implementation reported an exception in the reply.
+                reply.readException();
+            }
+
             @Override
             public final void startReview(Bundle bundle, String str, a_2$a startReviewCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -53,14 +83,8 @@
                     bundle.writeToParcel(obtain, 0);
                     obtain.writeString(str);
                     obtain.writeStrongBinder(startReviewCallback);
-                    // Code 2 selects startReview on the remote side, and flags 0 make the call
-                    // block until the reply arrives.
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        // Only reads the stub's static field when the call was not handled.
-                        int noFlags = Stub.NO_FLAGS;
-                    }
-                    // Throws here if the remote implementation reported an exception in the reply.
-                    obtain2.readException();
+                    // Code 2 selects startReview on the remote side.
+                    transactOrThrow(2, "startReview", obtain, obtain2);
                 } finally {
                     // Both parcels are returned to the pool whether or not the transaction threw.
                     obtain2.recycle();
@@ -78,11 +102,7 @@
                     obtain.writeStrongBinder(reviewInfoCallback);
                     // Code 1 selects fetchReviewInfo, and these codes must match the remote stub's
                     // numbering.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        // Only reads the stub's static field when the call was not handled.
-                        int noFlags = Stub.NO_FLAGS;
-                    }
-                    obtain2.readException();
+                    transactOrThrow(1, "fetchReviewInfo", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
